The per-section facts of the mock test live in several scattered places. Each section's key, its title and its full length in milliseconds are assigned inside a four-way if/else chain in the statistics step. The listening part count and the per-part length are bare numbers. The "SPEAKING" key appears again as a literal in the answer-sheet builder. Anyone adjusting a section has to find and keep all of these in step by hand.

The goal is one place that describes the sections in report order. The computed statistics, use times, scores and the submitted answer strings must stay exactly as they are today.

Today getPrerunTableData loops `for (int i = 0; i < 4; i++)`. It starts each pass with `curStudyState = ""` and `curCountDown = 0`, then branches on `i == 0` through `i == 3`. Every branch does the same three things: it picks a study state key, sets the statistic's title through `getString`, and sets the full section length. Only the values differ. These are READING with prerun_reading and 60 * 60 * 1000, LISTENING with listening and 1200000, SPEAKING with speaking and 1200000, and WRITING with writing and 60 * 30 * 1000. Four branches of identical shape are really a table written out as control flow.

The same knowledge leaks elsewhere. The listening special case is selected by `curStudyState.equals("LISTENING")`, although the loop index already says which section it is on. The score block then switches on `i == 0 || i == 1` and `i == 0`, which rely on the reader remembering that index 0 is reading and index 1 is listening. The listening part loop runs `j = 1; j < 3` and falls back to `600000` for an unstarted part. Both numbers encode "two parts of ten minutes" without saying so. Further up, getAnswerJsonString compares each card's study state with the literal "SPEAKING", the same key the statistics loop hands out for index 2.

I want one ordered description of the sections at the top of the class. SECTION_STATES holds the four keys. SECTION_TITLES holds the matching string resources. SECTION_FULL_TIMES holds the lengths in milliseconds. Alongside them go READING_INDEX, LISTENING_INDEX and SPEAKING_INDEX, plus LISTENING_PARTS and LISTENING_PART_TIME for the listening split.

With these in place, the loop head reads its key, title and length from the tables by index, and the twenty-line chain disappears. The loop bound becomes `SECTION_STATES.length`. The listening test and the score switches use the named indices, and the speaking check in the answer builder reads its key from the same array.

Parallel arrays are the obvious alternative to an enum or a small holder class, and I take them deliberately. The statistics already carry the key as a plain string through `setmStudyTypeE`. The database helpers take the key as a string, and PrefHelper takes it concatenated with the test name. An enum would only have to be turned back into those strings at every call. A map keyed by state would lose the fixed report order that mReportStatistics depends on; its field comment promises reading, listening, speaking, writing. Plain arrays keep that order visible, and they are the smallest step from the current code.

I deliberately leave the `timelengthInput` array in commitAnswerSheet alone. It looks related, but it is in seconds and says 0 for speaking and writing. It is what the hand-in endpoint expects, so deriving it from SECTION_FULL_TIMES would change what the server receives. The usetimelengthInput strings are still built from mReportStatistics in order, and that order is unchanged.

Behaviour has to stay identical, so I check the edges. The old chain always assigned something for 0 to 3, so the `""` and `0` defaults were never observable; dropping them loses nothing. Switching the listening test from a string comparison to `i == LISTENING_INDEX` matches exactly, because LISTENING sits at index 1. The inner loop becomes `j = 1; j <= LISTENING_PARTS`, which with two parts still visits 1 and 2, so the keys still end in "LISTENING1" and "LISTENING2". The `temp < 0` test stays as it is, so any negative stored value still counts as a whole part remaining. The existing comment about ten minutes stays true because LISTENING_PART_TIME is 600000.

Take speaking as the first example. Today i = 2 gives "SPEAKING", the speaking title and 1200000. With a stored countdown of 300000, the use time is 900000 and is formatted through CommonUtils.format. With the table, SECTION_STATES[2], SECTION_TITLES[2] and SECTION_FULL_TIMES[2] yield the same three values, so the use time is again 900000. Speaking is not reading or listening, so it still gets no answer or right count and adds nothing to mAllScore.

Listening is the second example. Part 1 has 200000 left and part 2 has -1, so today the remaining time is 200000 + 600000 = 800000 and the use time is 1200000 - 800000 = 400000. Afterwards the loop visits the same two keys and substitutes LISTENING_PART_TIME for the negative value, giving 800000 and 400000 again. The right count then goes to getListeningScore because `i == LISTENING_INDEX` holds, exactly as `i == 1` did.

The speaking check in getAnswerJsonString keeps the receiver as `answerCard.getStudyState()` and only swaps the argument to `SECTION_STATES[SPEAKING_INDEX]`. A card with a null study state still fails the same way as before, with no quiet change in null handling. A speaking card with id 7 and state 0 still produces "SPEAKING|_|7|_||_||_|0". A reading card with id 12, right answer "B", answer "C" and state 1 still produces "READING|_|12|_|B|_|C|_|1".

A few comments need attention. The javadoc on getPrerunTableData lists the lengths; I keep the numbers and point it at the tables, so readers know where the values now live. The comment inside the loop that says the millisecond values fit an int because the largest is 3600000 stays accurate, since SECTION_FULL_TIMES holds the same values. The fields holding resource ids are static final int arrays of R.string constants, which is fine in an application module. getString is still called per pass on the activity, so nothing resolves resources before onCreate.

A test should pin down the observable results. After the data step, there should be four statistics in the order READING, LISTENING, SPEAKING, WRITING, with the expected titles. Given stored countdowns such as 900000 for reading, 200000 and -1 for listening, and none set for the rest, the use times should be 2700000, 400000, 0 and 0. The usetimelengthInput sent to the hand-in endpoint should be those same four strings in order, and the answer strings for a speaking and a reading card should keep the exact five-field shape shown above. Existing tests for the back key and the analysis menu create the activity, whose onCreate posts this path, and should keep passing unchanged.

@@ -83,6 +83,29 @@
 	 */
 	private static final String THSI_FILE = "ToeflTpoCommitTestPager";
 	/**
+	 * Study state keys of the four sections in report order; the same keys name the stored
+	 * countdowns and the database rows, and mReportStatistics is built in this order.
+	 */
+	private static final String[] SECTION_STATES = {"READING", "LISTENING", "SPEAKING", "WRITING"};
+	/**
+	 * Title string of each section, in the order of SECTION_STATES.
+	 */
+	private static final int[] SECTION_TITLES = {R.string.prerun_reading, R.string.listening, R.string.speaking,
+			R.string.writing};
+	/**
+	 * Full length of each section in milliseconds, in the order of SECTION_STATES.
+	 */
+	private static final long[] SECTION_FULL_TIMES = {60 * 60 * 1000, 1200000, 1200000, 60 * 30 * 1000};
+	private static final int READING_INDEX = 0;
+	private static final int LISTENING_INDEX = 1;
+	private static final int SPEAKING_INDEX = 2;
+	/**
+	 * Listening countdowns are stored per part, under keys ending in the part number 1 to
+	 * LISTENING_PARTS; a part never started counts as LISTENING_PART_TIME ms left.
+	 */
+	private static final int LISTENING_PARTS = 2;
+	private static final long LISTENING_PART_TIME = 600000;
+	/**
 	 * Built in onCreate before initData, because initTestCatagoryData makes one tab button per
 	 * entry.
 	 */
@@ -511,7 +534,7 @@
 			String answer = answerCard.getStudyState() + "|_|" + answerCard.getQuestionId() + "|_|";
 			// Speaking cards leave the right-answer and answer fields empty but keep all five
 			// fields; id 7 with state 0 gives "SPEAKING|_|7|_||_||_|0".
-			if (answerCard.getStudyState().equals("SPEAKING")) {
+			if (answerCard.getStudyState().equals(SECTION_STATES[SPEAKING_INDEX])) {
 				answer += "|_|";
 			} else {
 				answer += answerCard.getRightAnswer() + "|_|" + answerCard.getAnswer();
@@ -523,47 +546,32 @@
 	}
 
 	/**
-	 * For each section, use time is its full length minus the saved remaining countdown. The full
-	 * lengths are 3600000 ms for reading, 1200000 ms for listening and for speaking, and 1800000
-	 * ms for writing. A negative stored value leaves the use time at 0; for example, 900000 ms
+	 * For each section in SECTION_STATES, use time is its full length from SECTION_FULL_TIMES minus
+	 * the saved remaining countdown. The full lengths are 3600000 ms for reading, 1200000 ms for
+	 * listening and for speaking, and 1800000 ms for writing. A negative stored value leaves the
+	 * use time at 0; for example, 900000 ms
 	 * left in reading gives 2700000 ms used.
 	 */
 	private void getPrerunTableData() {
 		long allTime = 0;
 		mAllScore = 0;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SECTION_STATES.length; i++) {
 			AnswerReportStatistic reportStatistic = new AnswerReportStatistic();
-			String curStudyState = "";
-			long curCountDown = 0;
-			if (i == 0) {
-				curStudyState = "READING";
-				reportStatistic.setmStudyType(getString(R.string.prerun_reading));
-				curCountDown = 60 * 60 * 1000;
-			} else if (i == 1) {
-				curStudyState = "LISTENING";
-				reportStatistic.setmStudyType(getString(R.string.listening));
-				curCountDown = 1200000;
-			} else if (i == 2) {
-				curStudyState = "SPEAKING";
-				reportStatistic.setmStudyType(getString(R.string.speaking));
-				curCountDown = 1200000;
-			} else if (i == 3) {
-				curStudyState = "WRITING";
-				reportStatistic.setmStudyType(getString(R.string.writing));
-				curCountDown = 60 * 30 * 1000;
-			}
+			String curStudyState = SECTION_STATES[i];
+			reportStatistic.setmStudyType(getString(SECTION_TITLES[i]));
+			long curCountDown = SECTION_FULL_TIMES[i];
 			long listenTime = 0;
 			long useTime = 0;
-			if (curStudyState.equals("LISTENING")) {
+			if (i == LISTENING_INDEX) {
 				// Listening has two stored countdowns, under keys ending in "LISTENING1" and
 				// "LISTENING2", and their sum is taken as the remaining time; a part never started
 				// (-1) has its whole 10 minutes left.
-				for (int j = 1; j < 3; j++) {
+				for (int j = 1; j <= LISTENING_PARTS; j++) {
 					long temp = PrefHelper.getCountDown(mTpoName + curStudyState + j, this);
 					// For example, 200000 ms left in part 1 and -1 in part 2 give 800000 remaining
 					// and 400000 used.
-					listenTime = listenTime + (temp < 0 ? 600000 : temp);
+					listenTime = listenTime + (temp < 0 ? LISTENING_PART_TIME : temp);
 				}
 			} else {
 				listenTime = PrefHelper.getCountDown(mTpoName + curStudyState, this);
@@ -579,14 +587,14 @@
 			reportStatistic.setmCount(alCount + "");
 			// Only reading and listening get answer and right counts, accuracy and a scaled score;
 			// speaking and writing leave these unset.
-			if (i == 0 || i == 1) {
+			if (i == READING_INDEX || i == LISTENING_INDEX) {
 				int aCount = mDbAdapter.getStudyStateAnswerCount(mTpoName, curStudyState, 0);
 				reportStatistic.setmAnswerCount(aCount + "");
 				int rCount = mDbAdapter.getStudyStateRightCount(mTpoName, curStudyState, 0, 0, 0, false);
 				reportStatistic.setmRightCount(rCount + "");
 				String accuracy = CommonUtils.getPercent(rCount, alCount);
 				reportStatistic.setmAccuracy(accuracy);
-				if (i == 0) {
+				if (i == READING_INDEX) {
 					int readingScore = getReadingScore(rCount);
 					mAllScore = mAllScore + readingScore;
 				} else {
